The print popup for the actual stock sheet always asks for its full preferred width and height, however small the application window is. In a small window, part of the form can end up outside the visible area, where the user cannot reach it. The popup should never ask for more room than the application window offers, less a small gap on each side. When the window is large enough, it should open at the same size as today.

At the moment execute passes preferredSmartScreenPopupSize.width and preferredSmartScreenPopupSize.height straight to showPopUpWithinScreenMiddle. Nothing in that call looks at how much room there is. The size is a fixed wish, and the window holding comp may be smaller than it. A popup centred at a size larger than its surroundings loses its edges on both sides of the axis that is too long, and that is probably where a print form keeps some of its controls. Whether showPopUpWithinScreenMiddle does any limiting of its own still has to be checked. If it does, asking for a size that already fits does no harm.

I want to limit the request at this call, because both the wish and comp are at hand here. Changing the preferred size itself would be wrong: it is a general preference, and the limit depends on the window at the moment of opening. So I take the smaller of the preferred value and the available room, separately for width and height. A wide but low window then costs only height. The popup object, the anchor arguments and the later loadReportTypes call stay as they are.

For the window I use JOptionPane.getFrameForComponent rather than the nearest window above comp. If comp sits in a small dialog or a floating menu window, the nearest window would be a poor measure and could squeeze the popup for no reason. The frame lookup goes on through the owner to the application frame. From that frame I subtract its insets, so the title bar and borders do not count as room, and then 20 pixels on each side so the popup does not touch the border.

Suppose the preferred size is 800 by 600 and the frame is 1024 by 560, with insets of 30 at the top and 8 on the other three sides. Today the call asks for 800 by 600, which is taller than the whole frame. With the limit, the room is 968 by 482, so the call asks for 800 by 482. In a 1920 by 1080 frame with the same insets the room is 1864 by 1002, and the request remains 800 by 600.

The awkward case is a frame that gives no useful measure. If comp is not attached to any frame, Swing hands back its shared root frame, which is normally hidden and has no size. Subtracting the gap then gives minus 40. A negative or zero popup size would be worse than one that is too large, so any axis without positive room counts as unlimited and the preferred value goes through unchanged. The same rule covers a frame that has not been laid out yet.

A test should pin down the room calculation: a frame smaller than the wish on one axis only, a frame larger on both, and a detached component, where the preferred size must survive. Resizing the window while the popup is open is outside this change, since the size is worked out once, on opening.

@@ -17,8 +17,16 @@
 import ch.selsalia.pegasus.server.core.dtos.store.StoreLight;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Frame;
+import java.awt.Insets;
+
+import javax.swing.JOptionPane;
 
 public class PrintActualSheet extends DtoSmartExternOpenTool<StoreLight> {
+
+    // Gap in pixels kept free between the popup and each side of the application window.
+    private static final int POPUP_MARGIN = 20;
 
     @Override
     public void execute(Component comp) {
@@ -35,11 +43,30 @@
                 AppModulesUtils.getSubModuleName(StoreAccess.PRINT_ACTUAL_STOCK_SHEET));
         PrintActualStockSheetComponent r = new PrintActualStockSheetComponent(currentNode);
         setView(r, pop);
-        pop.showPopUpWithinScreenMiddle(preferredSmartScreenPopupSize.width, preferredSmartScreenPopupSize.height, this,
+        // The preferred size is only a wish, a small application window limits it.
+        Dimension space = getSpaceForPopUp(comp);
+        pop.showPopUpWithinScreenMiddle(
+                Math.min(preferredSmartScreenPopupSize.width, space.width),
+                Math.min(preferredSmartScreenPopupSize.height, space.height),
+                this,
                 comp);
         // Runs after setView and showing, so the report choices fill a component that is already
         // attached to the popup.
         r.loadReportTypes();
+    }
+
+    /*
+     * Room the application window around comp offers to the popup. An axis without usable room,
+     * as with a frame that is hidden or not laid out yet, counts as unlimited.
+     */
+    private static Dimension getSpaceForPopUp(Component comp) {
+        Frame frame = JOptionPane.getFrameForComponent(comp);
+        Insets insets = frame.getInsets();
+        int width = frame.getWidth() - insets.left - insets.right - 2 * POPUP_MARGIN;
+        int height = frame.getHeight() - insets.top - insets.bottom - 2 * POPUP_MARGIN;
+        return new Dimension(
+                width > 0 ? width : Integer.MAX_VALUE,
+                height > 0 ? height : Integer.MAX_VALUE);
     }
 
     @Override
